A request to delete an agent file also removes an empty directory and reports success, and a request to delete an agent directory accepts a plain file. Each delete should act only on its own kind of target and otherwise fail, leaving the path untouched, so a mistaken name is not silently destroyed.

The file delete asks only whether fileToDelete exists and then calls File.delete(). That method also removes a directory, provided it is empty, so the existence check is too weak. The directory delete has the mirror problem: deleteAgentDir passes new File(dir) straight to recursiveDeleteDirectory without checking that it is a directory. The helper probably deletes a non-directory outright, because it has to do so for the files it meets inside a tree.

Take a file request that resolves to an empty directory /agent/logs. Today exists() is true, delete() removes the directory and deleteSucceeded becomes true. With the new check isDirectory() is true, so nothing is deleted and deleteSucceeded stays false. Take deleteAgentDir("/agent/setup.bin") on a plain file: today the file most likely goes and the result is true; afterwards the method returns false before the helper runs.

I put the directory check in deleteAgentDir and not in the recursive helper, since the helper must keep accepting plain files to empty a tree. For the file delete I refuse directories instead of demanding isFile(), because isFile() is also false for special files such as named pipes, which can be deleted today and should remain so. Both refusals write a trace line, as a bare false would not tell a wrong kind of path from a failed delete.

A missing path still gives false in both operations, though deleteAgentDir now traces it as not being a directory. isDirectory() follows links, so a file delete aimed at a link to a directory is now refused as well, which I accept because the path behaves as a directory. The Javadoc on deleteAgentDir has to mention the new false case. Tests should pin down that an empty directory survives a file delete, that a plain file survives a directory delete, that both report failure, and that a populated directory and an ordinary file are still removed by their own requests.

@@ -75,7 +75,10 @@
 
 				boolean deleteSucceeded = false;
 				try {
-					if(fileToDelete.exists()){
+					// File.delete() would also remove an empty directory
+					if(fileToDelete.isDirectory()){
+						BruInternalUtilities.traceInfo(this.getClass(), "File not deleted, path is a directory: " + fileToDelete);
+					} else if(fileToDelete.exists()){
 						deleteSucceeded = fileToDelete.delete();
 					}
 				} catch (Exception e) {
@@ -144,11 +147,20 @@
 	 * 
 	 * @param dir -
 	 *            the directory to delete - full dir path
-	 * @return true if the directory and all its contents were deleted
+	 * @return true if the directory and all its contents were deleted,
+	 *         false if that failed or the path is not a directory
 	 */
 	boolean deleteAgentDir(String dir) {
+		File locDir = new File(dir);
+
+		// the recursive delete accepts plain files too, so check the top level here
+		if (!locDir.isDirectory()) {
+			BruInternalUtilities.traceInfo(this.getClass(), "Directory not deleted, path is not a directory: " + locDir);
+			return false;
+		}
+
 		// deletes recursively so the directory contents are removed as well
-		return recursiveDeleteDirectory(new File(dir));
+		return recursiveDeleteDirectory(locDir);
 	}
 
 	private boolean recursiveDeleteDirectory(File directory) {
